`OrderStatus.Loading` and `OrderStatus.AllOk` can be rebuilt from a parcel that never contained them. Their creators read the marker Int and ignore its value, so an exhausted parcel, or one positioned on some other data, still comes back as a valid status. For `AllOk` that means corrupt data passes as a positive order result.

Reading either status should succeed only when the marker it was written with is there. Otherwise it should fail with Android's `BadParcelableException` and a message naming the status and the value found. Correctly written parcels must keep their format and restore as before.

Both singleton cases write a single Int with the value 1 in `writeToParcel`. On the way back, `createFromParcel` calls `parcel.readInt()`, drops the result and returns the singleton. The read exists only to move the parcel position past the marker. So the write side stores a known value, and the read side never uses that knowledge.

The cause of the problem is that dropped result. An Int read from a parcel says something only if somebody looks at it, and here every possible value leads to the same outcome. `Parcel.readInt()` also doesn't throw when no data is left; on Android it returns 0. An empty or truncated parcel therefore gives no signal of its own, and the creator turns it into a normal status.

Two inputs make this concrete. If `AllOk.CREATOR` gets a parcel whose next Int is 250, because the position is off or the data belongs to something else, the present code reads 250, ignores it and returns `AllOk`. If `Loading.CREATOR` gets an exhausted parcel, it reads 0 and returns `Loading`. With the check in place, the first case throws `BadParcelableException` with the message "Expected marker 1 for AllOk but read 250", and the second throws "Expected marker 1 for Loading but read 0". A parcel that holds 1 returns the singleton in both versions.

The `AllOk` case matters most to me. A wrong `Loading` probably shows up as a screen that keeps waiting, which is annoying but visible. A wrong `AllOk` is a positive answer about an order that nothing in the parcel supports. I prefer a failure at the point where the data is read over a false status that travels further into the app.

I put the check in one function, `readSingletonMarker`, in a private companion object of `OrderStatus`, next to a `SINGLETON_MARKER` constant. Both `writeToParcel` methods use the same constant, so the written value and the expected value can't drift apart. Repeating the comparison in each creator would also work, but it would leave the literal 1 in four places and the message in two. Because the companion is private, nothing new is exposed to callers, while the nested objects can still reach its members.

For the failure I choose `BadParcelableException`, because it is the platform's own exception for a parcel that can't be turned back into an object. Returning null isn't an option without changing the declared return types of the creators, and it would only move the problem to the next reader. A plain `IllegalStateException` would say less about where the fault lies. The exception is unchecked, so the signatures stay as they are. The function takes the case name as a string and doesn't derive it from the class, so the message stays readable even if class names are shortened in a release build.

The more thorough fix would be a distinct marker per case, and I decide against it. Both singletons write 1 today, so a parcel written by `Loading` still reads as `AllOk` after this change, and so does any other data whose next Int happens to be 1. Distinct values would close that gap, but they would change what is written, and a state saved before an app update could then fail to restore. The check removes the exhausted parcel and every other mismatching value without touching the format. The comment on the function states this limit, so nobody takes the marker for a full type tag.

The value 1 turns out to be a good marker, because it differs from the 0 that an exhausted parcel yields. Had it been 0, the check couldn't have caught the empty case at all. That is worth a comment at the constant, since a later cleanup might otherwise pick 0 without seeing the consequence.

For correct use nothing else changes. The creators still consume exactly one Int, so values that follow a singleton in the same parcel stay aligned. They also still return the shared instance, which matters because the checkout binding compares the status with `OrderStatus.Loading.INSTANCE` by identity. The comments do need attention: the header says the creators read and discard the marker, and the comments in both creators say the same in their own words. All three would become false, so they have to describe the check.

Tests should pin down the round trip first: write each singleton followed by another Int, reset the position, and assert that the same instance comes back and the trailing Int reads correctly. Next, each creator should throw `BadParcelableException` for an empty parcel and for one that holds 250, with the case name and the value in the message. These tests need a real `Parcel`, so they probably belong in an instrumented test or one with a faithful Android runtime, because a stubbed `readInt` would prove nothing about exhausted data.

@@ -3,12 +3,13 @@
  * result can be put in a Bundle or Intent and rebuilt later. Each case writes its fields to the
  * Parcel in a fixed order, and its private Parcel constructor reads them back in that same order.
  * No type tag is written, so the reader has to know the concrete class and use that class's
- * CREATOR. The two singletons write one marker Int, which their creators read and discard. Ordered
- * and Subscribed store other Parcelable objects inline by delegating to those objects' own write
- * and create methods.
+ * CREATOR. The two singletons write one marker Int, which their creators read and check, so that an
+ * exhausted or misaligned parcel is not taken for a valid status. Ordered and Subscribed store
+ * other Parcelable objects inline by delegating to those objects' own write and create methods.
  */
 package nl.jalsatra.android.core.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import nl.jalsatra.android.core.api.productorder.ProductOrder
@@ -21,6 +22,30 @@
  */
 sealed class OrderStatus : Parcelable {
 
+    private companion object {
+        /**
+         * The one value that the singleton cases write. It must not be 0, because readInt returns 0
+         * when the parcel has no data left, and an exhausted parcel would then look valid.
+         */
+        const val SINGLETON_MARKER = 1
+
+        /**
+         * Reads the Int written by a singleton case and fails if it is not the marker. The position
+         * moves past that one Int, so values that follow it in the parcel stay aligned.
+         *
+         * All singletons share the same marker, so this does not tell them apart. It only rejects
+         * data that no singleton can have written.
+         */
+        fun readSingletonMarker(parcel: Parcel, caseName: String) {
+            val marker = parcel.readInt()
+            if (marker != SINGLETON_MARKER) {
+                throw BadParcelableException(
+                    "Expected marker $SINGLETON_MARKER for $caseName but read $marker"
+                )
+            }
+        }
+    }
+
     data class BalanceUpdated(
         val amount: Int,
         val balance: Int,
@@ -94,16 +119,16 @@
 
         // Singletons are written as a single marker value
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(SINGLETON_MARKER)
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Loading> {
             override fun createFromParcel(parcel: Parcel): Loading {
-                // This read throws the marker away but moves the parcel position past the Int
-                // written by writeToParcel. If it were skipped, every value read after it would be
-                // shifted.
-                parcel.readInt()
+                // This read checks the marker and moves the parcel position past the Int written by
+                // writeToParcel. If it were skipped, bad data would pass as Loading and every value
+                // read after it would be shifted.
+                readSingletonMarker(parcel, "Loading")
                 return Loading
             }
 
@@ -329,15 +354,16 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(SINGLETON_MARKER)
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<AllOk> {
             override fun createFromParcel(parcel: Parcel): AllOk {
-                // The marker is read and ignored so the parcel position stays in step with the
-                // write, and the shared singleton instance is returned.
-                parcel.readInt()
+                // The marker is checked before the shared singleton instance is returned, so an
+                // empty or misaligned parcel cannot pass as a positive result. The read also keeps
+                // the parcel position in step with the write.
+                readSingletonMarker(parcel, "AllOk")
                 return AllOk
             }
 
